The create-game menu test exercises the max-players field only at a handful of points. The filter is checked on "1" and "16" but never on an empty field or against a space or a minus sign. The clamping is checked on "99", "0" and "7" but not at the bounds themselves or just outside them. An out-of-range value is never carried through to an actual private game, and the joined-game failure is never checked for its message. Invalid and boundary input should be pinned down so that a regression in filtering or clamping is caught.

The second test in the file looks at the max-players field in two ways. It takes the field's TextFieldFilter and asks acceptChar about single characters after setting the text to "1" and then "16". It also calls the private getMaxPlayers by reflection through the maxPlayers helper, which sets the text and reads the value in one client.call. The comment there says the value is clamped to 1..16, and the asserts cover "99" giving 16, "0" giving 1 and "7" staying 7.

That leaves gaps exactly where bad input is most likely to slip through. Nothing checks what an empty field accepts, although an empty field is where a user starts typing. Without that check, a filter that let a leading '-' or a space through would pass the test. A leading '-' matters because the only thing between such a value and the game is the clamp.

On the clamping side, "99" and "0" sit far from the bounds. A clamp that is off by one, for instance one that passes 17 or treats 16 as too large, would still give 16 for "99" and 1 for "0". The test would stay green. The bounds "16" and "1" and the values just past them, "17" and "0", are what pin the range down. Leading zeros are also input the filter allows, because "00" and "07" are two digits. The test should say what they give.

First I fill in the filter cases. With an empty field, the filter should accept '1' and refuse 'a', ' ' and '-'. With "1" in the field it refuses 'a' and accepts '6', as today. With "16" or "99" in the field it refuses a third digit. The existing "16" with '0' check stays, and "99" with '9' is added so the two-digit limit does not depend on which digits are present.

The current code sets the text on the client thread with client.run and then calls acceptChar on the test thread. Adding five more of these pairs would be repetitive. It would also keep reading the field's text from the wrong thread. I would rather follow the pattern the file already uses in maxPlayers. A small private helper sets the text and asks the filter inside one client.call, so the answer is computed on the client thread against the text that was just set. It takes the field, the text and the character and returns the boolean. I declare it with throws Exception like maxPlayers, because the test method already declares it. Once the helper exists, the local filter variable is no longer needed. TextField is still used for the field variable and the helper's parameter, so the import stays.

For the clamping, I keep the three existing asserts and add "17" giving 16, "16" giving 16, "1" giving 1 and "00" giving 1, plus "07" giving 7. The last two assume getMaxPlayers parses the text as a decimal integer. A plain integer parse would read a leading zero as part of the number, which is probably what it does. The existing comment on the block stays true, and I add a sentence saying the bounds hold, the neighbours are pulled back and leading zeros are read as part of the number.

Two example inputs show the difference. With "17" in the field, the present test never asks, so a clamp written as a check against 17 instead of 16 would return 17 unnoticed. Under the new asserts it must return 16. With an empty field and '-', the present test also never asks. The new check requires acceptChar to return false, so a negative number cannot even be started from the keyboard.

Clamping a value read by reflection says nothing about whether the clamped value is actually usable. So I add a test next to the existing private-game test. It types "99" into the field, selects ServerType.LOCAL, presses Create and waits for LobbyGui. If the clamp is not applied on the real path, or the server refuses a limit at its maximum, this test hangs in client.await instead of passing.

I pick "99" over "0" for that run. A 1-player server joined by its own creator is a plausible edge of its own, but it also depends on how the lobby counts its host. That still has to be checked and should not be bundled into an input-validation case. The new test uses the same fixed port 57512 as the existing one, so its javadoc repeats that the port must be free. Each test builds a fresh client in setUp and stops it in tearDown, so the two local-server tests do not share a client. Whether stopping the client also frees the port in time probably holds, since the first test already relies on the same lifecycle.

The third test sends a CreateGameResponse and a JoinGameResponse that point at a free, therefore closed, port. Its javadoc says both end on the menu with the message, but only the created game is checked for the "Cannot connect to server." text. The joined game only waits for a MessageGui. I add the same texts assertion after the second await. The check is sharper, it matches what the javadoc already claims, and it loosens nothing. The menu variable taken at the start of that test is still the screen in use, so menu.getGui(MessageGui.class) reads the new message.

I leave the public-press and empty-field press in the second test as they are. They already assert that the screen stays on CreateGameGui. Making them stricter would mean knowing more about the offline path than the file shows. The comment in setUp still refers to the public-game press in the second test. That no longer holds, because the new private-game test goes after the first test, and the field test therefore becomes the third method in the file. Strictly, that breaks the "second test" wording. The press it describes is unchanged, though, and JUnit does not run tests in file order anyway. I rewrite the header comment instead. It now says the tests cover starting a local server and joining its lobby, also with an out-of-range max-players value, the filter and clamping around their bounds with refused presses, and the vortex responses on a closed port. It no longer gives a count.

In the end, the field test pins a digit, a letter, a space and a minus sign from an empty start and the two-digit limit for two different prefixes. It pins the clamp at 1, 16 and their outer neighbours, plus leading zeros. The new lobby test shows that an out-of-range value still produces a working private game, and the closed-port test checks the message for both the created and the joined case.

@@ -2,9 +2,10 @@
  * Drives the create-game menu through an offline headless client, where setUp has already pressed
  * "Create Game" on the main menu. Each test works the form's select box, max-players field and
  * Create button inside client.run or client.call, then checks which GUI the menu screen shows.
- * Where a screen change comes later, the test waits for it with client.await. The three tests
- * cover starting a local server and joining its lobby, the field's filter and clamping with
- * refused presses, and vortex responses that point at a closed port.
+ * Where a screen change comes later, the test waits for it with client.await. The tests cover
+ * starting a local server and joining its lobby, also with an out-of-range max-players value, the
+ * field's filter and clamping at and around their bounds with refused presses, and vortex
+ * responses that point at a closed port.
  */
 package com.daltevex.frutiverse.client.ui.gui.menu;
 
@@ -66,22 +67,47 @@
         client.await(() -> client.shown(MenuScreen.class, LobbyGui.class));
     }
 
+    /**
+     * A max-players value above 16 does not stop a private game: it is clamped and the server on
+     * the fixed port 57512, which must be free, still starts and takes the client.
+     */
+    @Test
+    public void privateGameWithAnOutOfRangeMaxPlayersStillJoinsItsLobby() {
+        client.run(() -> {
+            HeadlessClient.find(create, MediumTextField.class).setText("99");
+            HeadlessClient.find(create, MediumSelectBox.class).setSelected(ServerType.LOCAL);
+            HeadlessClient.press(create, "Create");
+        });
+
+        client.await(() -> client.shown(MenuScreen.class, LobbyGui.class));
+    }
+
     @Test
     public void maxPlayersTakesTwoDigitsAndIsClampedAndCreateNeedsTheVortexOrAValue() throws Exception {
         TextField field = client.call(() -> HeadlessClient.find(create, MediumTextField.class));
-        TextField.TextFieldFilter filter = field.getTextFieldFilter();
-        // acceptChar looks at the text already in the field, so the text is set first. A letter is
-        // refused and a digit after one digit is accepted.
-        client.run(() -> field.setText("1"));
-        assertFalse(filter.acceptChar(field, 'a'));
-        assertTrue(filter.acceptChar(field, '6'));
-        client.run(() -> field.setText("16"));
-        // With "16" already in the field, a third digit is refused, so at most two digits fit.
-        assertFalse(filter.acceptChar(field, '0'));
+        // An empty field takes a first digit but no letter, space or sign, so nothing but a
+        // number can be typed and a negative one cannot be started.
+        assertTrue(accepts(field, "", '1'));
+        assertFalse(accepts(field, "", 'a'));
+        assertFalse(accepts(field, "", ' '));
+        assertFalse(accepts(field, "", '-'));
+        // A letter is refused and a digit after one digit is accepted.
+        assertFalse(accepts(field, "1", 'a'));
+        assertTrue(accepts(field, "1", '6'));
+        // With two digits already in the field, a third digit is refused, so at most two digits fit.
+        assertFalse(accepts(field, "16", '0'));
+        assertFalse(accepts(field, "99", '9'));
 
         // getMaxPlayers clamps the text to 1..16: "99" gives 16, "0" gives 1 and "7" stays 7.
+        // The bounds themselves stay, the values just outside them are pulled back, and a leading
+        // zero is read as part of the number.
         assertEquals(16, maxPlayers("99"));
+        assertEquals(16, maxPlayers("17"));
+        assertEquals(16, maxPlayers("16"));
+        assertEquals(1, maxPlayers("1"));
         assertEquals(1, maxPlayers("0"));
+        assertEquals(1, maxPlayers("00"));
+        assertEquals(7, maxPlayers("07"));
         assertEquals(7, maxPlayers("7"));
 
         // Offline, the press on Create for a public game changes nothing.
@@ -118,6 +144,7 @@
         client.run(() -> new JoinGameResponseHandler().handle(null,
                 new JoinGameResponse(new ServerDescription("game", "localhost", HeadlessClient.freePort(), 0, 10))));
         client.await(() -> client.shown(MenuScreen.class, MessageGui.class));
+        assertTrue(HeadlessClient.texts(menu.getGui(MessageGui.class)).contains("Cannot connect to server."));
     }
 
     private int maxPlayers(String text) throws Exception {
@@ -131,4 +158,13 @@
             return (int) read.invoke(create);
         });
     }
+
+    private boolean accepts(TextField field, String text, char c) throws Exception {
+        // acceptChar looks at the text already in the field, so the text is set and the filter is
+        // asked in one call on the client thread, which makes the filter see the text just set.
+        return client.call(() -> {
+            field.setText(text);
+            return field.getTextFieldFilter().acceptChar(field, c);
+        });
+    }
 }
